The daily tips list only ever shows tips whose match is not finished yet. The query runs once, and nothing can change that filter. There is no way to open the list with finished tips included, for example to review past results, and no way to switch them on or off while the screen is open.

Please make including finished tips an option. It should be choosable when the fragment is created and changeable afterwards, with the list reloading to match. The choice should survive recreation. Existing callers must keep today's behaviour.

Today `onCreate` builds a single `ParseQuery<Tip>` ordered by `createdAt` descending, with a fixed `whereNotEqualTo("bitti", true)` filter, and hands the result to the adapter. The filter is wired straight into the lifecycle method. The fragment has no state that influences it, and `newInstance()` creates a bare fragment without arguments. So the list can only ever show unfinished tips, and only as they were when the fragment was created. That is the gap: whether finished tips are listed is a legitimate viewing choice for this screen, and it belongs to this fragment rather than to the activity.

I'll give the fragment a boolean `includeFinished` and move the query into a private `loadTips()`. That method applies the `bitti` filter only when the flag is false. `onCreate` sets the flag and calls `loadTips()`. As an example, take a tip with `bitti` true and another with `bitti` false. Under the present lines only the second comes back. With the flag false the query is identical, so the result is the same. With the flag true there is no filter, and both tips come back, newest first.

The initial value comes through the standard fragment arguments mechanism. A new `newInstance(boolean includeFinished)` puts the flag into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates with `false`. `BaseActivity` keeps calling `newInstance()` and gets exactly today's query. I prefer arguments over a constructor parameter or a plain setter called before the transaction. The system recreates fragments through the no-argument constructor and restores their arguments, and anything set any other way would be lost.

Changing the choice later needs a public `setIncludeFinished(boolean)`. If the value is unchanged it returns. Otherwise it stores the value, empties the adapter and calls `loadTips()` again. Because the value can now differ from the original argument, I also save it in `onSaveInstanceState`. `onCreate` reads the saved state first and falls back to the arguments. That way a toggle survives a rotation instead of reverting to the creation-time option. If neither bundle is present the field keeps its default of false, which again matches today's behaviour. A small `isIncludeFinished()` getter lets the host show the current state, for example in a menu item.

Re-querying raises an ordering problem that the single query never had. If the user toggles twice quickly, two `findInBackground` calls are in flight, and the older one may answer last and overwrite the list with the wrong filter. I considered cancelling the previous query. However, how a cancelled query reports back through the callback is a library detail I would rather not depend on. Instead `loadTips()` increments a `queryGeneration` counter and captures its value in a final local. The callback ignores results whose captured value no longer matches the field. Parse delivers these callbacks on the main thread, probably the same thread the toggle comes from, so a plain int is enough.

For example, the initial load is generation 1. Toggling on starts generation 2, and toggling off starts generation 3. If generation 2 answers after generation 3, its captured value 2 differs from the field's 3, so it returns before `adapter.update`. Only generation 3's unfinished-only list ends up shown.

I clear the adapter in `setIncludeFinished` before reloading, using `adapter.update(new ArrayList<Tip>())`, which needs the `ArrayList` import. Without this, a reload that fails would leave the previous list on screen under the new filter, which misleads. With it, the existing rule that errors leave the adapter untouched keeps a simple meaning: a failed load leaves the list empty. The comment in the callback currently speaks only of the first load, so I'll reword it. The error branch still logs and returns before the staleness check. Error logging therefore behaves as before, and a test that expects the first entry under this tag to be an error still holds. The class header comment also gets a sentence about the option and the reload.

One edge case is calling `setIncludeFinished` before `onCreate`. The later `onCreate` would reread the arguments and overwrite the value. The setter is meant for a fragment that is already showing; before that, `newInstance(boolean)` is the way to choose. Calling the setter while the view is not yet attached is harmless. The adapter exists from construction, and `onActivityCreated` attaches it later, as it does now.

A test should pin down several things. `newInstance()` still produces a fragment that queries with the `bitti` filter. `newInstance(true)` stores true in its arguments. The flag comes back from saved state after recreation. Calling the setter with the current value triggers no new query. Finally, a result from an outdated generation does not reach the adapter.

@@ -3,7 +3,8 @@
  * query before any view exists and sends the results to an adapter created along with the
  * fragment, so the results can arrive before or after the RecyclerView is attached. onViewCreated
  * finds the RecyclerView, and onActivityCreated, which runs after it, sets the orientation and
- * attaches the adapter.
+ * attaches the adapter. Tips whose match is finished are hidden unless the fragment is created
+ * with them included or they are switched on later, which clears and reloads the list.
  */
 package tr.com.obrabex.tipme.fragments;
 
@@ -21,6 +22,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.com.obrabex.tipme.R;
@@ -29,6 +31,7 @@
 
 public class DailyTipsFragment extends Fragment {
     private static final String TAG = "DailyTipsFragment";
+    private static final String ARG_INCLUDE_FINISHED = "includeFinished";
 
     /**
      * Created with the fragment so the query callback always has a target, even before the view
@@ -36,6 +39,10 @@
      */
     private TipsAdapter adapter = new TipsAdapter();
     private RecyclerView recyclerView;
+    /** Whether tips whose match is already finished are listed as well. */
+    private boolean includeFinished;
+    /** Increased for every query, so only the latest query's results reach the adapter. */
+    private int queryGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +59,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only tips whose match is not finished yet, newest first
+        if(savedInstanceState != null){
+            includeFinished = savedInstanceState.getBoolean(ARG_INCLUDE_FINISHED, false);
+        } else if(getArguments() != null){
+            includeFinished = getArguments().getBoolean(ARG_INCLUDE_FINISHED, false);
+        }
+        loadTips();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INCLUDE_FINISHED, includeFinished);
+    }
+
+    /**
+     * Shows or hides tips whose match is finished. When the choice changes the list is cleared
+     * and loaded again.
+     */
+    public void setIncludeFinished(boolean includeFinished) {
+        if(this.includeFinished == includeFinished){
+            return;
+        }
+        this.includeFinished = includeFinished;
+        adapter.update(new ArrayList<Tip>());
+        loadTips();
+    }
+
+    public boolean isIncludeFinished() {
+        return includeFinished;
+    }
+
+    private void loadTips() {
+        final int generation = ++queryGeneration;
+
+        // Newest first; unless finished tips are wanted, only tips whose match is not finished yet
         ParseQuery<Tip> parseQuery = ParseQuery.getQuery(Tip.class);
         parseQuery.orderByDescending("createdAt");
-        parseQuery.whereNotEqualTo("bitti", true);
+        if(!includeFinished){
+            parseQuery.whereNotEqualTo("bitti", true);
+        }
         parseQuery.findInBackground(new FindCallback<Tip>() {
             @Override
             public void done(List<Tip> tips, ParseException e) {
-                // On error the adapter is left untouched, so a first load that fails leaves the
-                // list empty.
+                // On error the adapter is left untouched. It starts empty and is cleared before
+                // every reload, so a load that fails leaves the list empty.
                 if(e != null){
                     Log.e(TAG, e.getLocalizedMessage());
+                    return;
+                }
+                if(generation != queryGeneration){
+                    // A newer query has started since; only its results are shown
                     return;
                 }
                 Log.d(TAG, String.valueOf(tips.size()));
@@ -82,6 +129,14 @@
     }
 
     public static DailyTipsFragment newInstance(){
-        return new DailyTipsFragment();
+        return newInstance(false);
+    }
+
+    public static DailyTipsFragment newInstance(boolean includeFinished){
+        DailyTipsFragment fragment = new DailyTipsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_FINISHED, includeFinished);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
